After the modify button opens the resource editor and the user saves changes, coming back to the order detail screen still shows the old goods details. The user has to leave and reopen the screen to see what was just changed, which makes the edit look as if it failed. The detail screen should show the current goods record again whenever the user returns from the modify screen. Every row should show the updated value once, with no leftovers from the earlier load. That includes rows that should now be shown or hidden, and the modify button itself.

Right now the modify button starts ModifyResourceActivity with a plain startActivity and never hears back. The goods data is fetched only once, through the getData() call at the end of initGui, so nothing refreshes good or the rows after the editor closes. Whatever the user changed in the editor is invisible here until the activity is recreated.

Requesting the data again on return is easy: start the editor for a result and call getData() again in onActivityResult. The harder part is paddingData. Its own doc comment says every row is written as the view's current text plus the value, and that running it a second time would append every value again. Take a source number of A1 that becomes B2 after the edit. If paddingData simply ran again, the row would read label + A1 + B2 instead of label + B2. The same would happen to every appended row: goods type, count, addresses, dates and all the fee rows.

Visibility has the same problem. paddingData hides the minimum-send, penalty, load-fee, unload-fee and over-claims rows when their value is exactly 0.0f. It hides the loss row when NORMAL_LOSS_TYPE is empty, but it never makes any of them visible again. Suppose DAY_MIN_SEND is 0 on the first load and the user sets it to 5. A second paddingData would set the text on a row that is still GONE, so the new value never appears. The modify button is similar: paddingData shows it only for CG or YCX and has no else branch, so if the edit moves the status elsewhere the button would stay visible.

So before a refresh can work, paddingData has to start from the bare layout state every time. I could rewrite each setText to use a label string resource instead of getText(). But paddingData takes the label from whatever text the layout gives each row, and I do not want to hunt down or duplicate those resources, some of which may not exist as strings. It is simpler and safer to capture the layout state once. After all views are bound in initGui, and before any data arrives, I record each goods row's text and visibility in two HashMaps keyed by the TextView. I also record the modify button's visibility. HashMap is already imported. At the top of paddingData a restore step puts every row back to its recorded text and visibility and resets the button. The fill logic below then behaves exactly as it does on a first load.

The rows to record are the ones paddingData appends to or hides: source number, goods type, count, owner, phone, loading spot and remark, unloading spot and remark, the two shipment dates, and the transport fee. It also needs the minimum send, penalty, load and unload fees, the loss row, the over-claims row and the jurisdiction row. Owner, phone and the two remarks matter even though they are only sometimes appended. If the new record has an empty remark, the row must fall back to just its label, not keep the old remark. Jurisdiction matters because an unknown SHOW_SCOPE leaves the row's text unchanged. The bargaining, invoice and supplement rows are always overwritten whole, so they need no restoring.

The capture has to run after update and every row are bound and before getData() posts its request. Putting it immediately before the final getData() call in initGui meets both needs. The comment there about ordering has to be adjusted to mention it. On the first load the restore step writes back the same text and visibility the views already have, so first-load output stays identical to today's.

For the return path I add a request-code constant and switch the button listener to startActivityForResult. In onActivityResult I call getData() whenever the request code matches, whatever the result code. The editor probably does not set a result today, and refetching after a cancelled edit costs one request and shows the same data. The timeline is not refetched, because editing the published resource does not change the order's status history. If the reload fails or returns a non-"00" code, paddingData is not called. The screen keeps the previous, still consistent content and shows the existing toast.

A few comments become wrong and need fixing. The paddingData doc no longer holds, since a second run now starts from the labels. The comment by the PROD_STATUS check says the method never hides the button for other statuses. After the restore, the button goes back to its layout visibility, which may be hidden. The listener comment should also say the editor is now started for a result.

A test should pin down three things. After loading a record and then a second one, each appended row shows label plus the second value only. A fee row that was hidden for a 0.0f value becomes visible with its text when the second record has a non-zero value. A status change from CG to something else puts the modify button back to its layout visibility. One more check: a first load produces exactly the same texts as before.

An existing weakness remains and I leave it alone: tapping modify before getData succeeds still reads a null good. That is a separate concern from refreshing after an edit. Callers that open this screen with PROD_ID, ORDER_ID and TYPE extras are unaffected, because the extras and the initial requests stay the same.

@@ -102,6 +102,17 @@
      */
     private LinearLayout order_detail_enclosure_detail_root,order_detail_time_ll;//附件总布局、时间布局
     private ImageView order_detail_iv;
+    /**
+     * Request code for the modify screen; returning from it reloads the goods record.
+     */
+    private static final int REQUEST_MODIFY = 1;
+    /**
+     * Layout text and visibility of every goods row paddingData appends to or hides, captured once
+     * in initGui so each fill starts from the bare labels.
+     */
+    private HashMap<TextView, CharSequence> rowLabels = new HashMap<>();
+    private HashMap<TextView, Integer> rowVisibility = new HashMap<>();
+    private int updateVisibility;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_grab_order_detail;
@@ -162,22 +173,26 @@
         order_detail_jurisdiction = (TextView) findViewById(R.id.order_detail_jurisdiction);//发布管辖权
 
         update = (Button)findViewById(R.id.update);//修改资源按钮
-        // Opens ModifyResourceActivity with the PROD_ID taken from the loaded record good, not
-        // from the intent extra.
+        // Opens ModifyResourceActivity for a result with the PROD_ID taken from the loaded record
+        // good, not from the intent extra. Returning from it reloads the goods details.
         update.setOnClickListener(new View.OnClickListener() {//修改前次发布的资源
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(OrderDetailActivity.this, ModifyResourceActivity.class);//跳转到修改货源activity类
                 intent.putExtra("PROD_ID",good.PROD_ID);//传入商品ID
-                startActivity(intent);//启动跳转
+                startActivityForResult(intent, REQUEST_MODIFY);//启动跳转
             }
         });
 
         order_detail_enclosure_detail_root = (LinearLayout) findViewById(R.id.order_detail_enclosure_detail_root);//附件总布局
         order_detail_iv = (ImageView) findViewById(R.id.order_detail_iv);//附件图片
         
+        // The layout state of the goods rows and the modify button is recorded before any data
+        // arrives, so every fill can start from it.
+        saveRows();
+
         // Called last, so every view paddingData touches, including update and the attachment
-        // views, is already bound when its callback runs.
+        // views, is already bound and recorded when its callback runs.
         getData();
     }
 
@@ -259,10 +274,55 @@
     }
 
     /**
-     * Each row is written as the view's current text plus the value, so the layout supplies the
-     * label prefix. Running this a second time on the same views would append every value again.
+     * Remembers each goods row's layout text and visibility, plus the modify button's visibility,
+     * before any data is filled in.
+     */
+    private void saveRows(){
+        TextView[] rows = {order_detail_source_information_number, order_detail_goods_type,
+                order_detail_goods_number, order_detail_messager, order_detail_phonenumber,
+                order_detail_loadingspot, order_detail_notes_loading, order_detail_unloadingspot,
+                order_detail_notes_unloading, order_detail_order_state_shipment_date_start,
+                order_detail_order_state_shipment_date_over, order_detail_tran_fee,
+                order_detail_day_min_send, order_detail_day_penalize, order_detail_load_pee,
+                order_detail_unloading_cost, order_detail_pholoss_normalnenumber,
+                order_detail_loss_normal_no_punishment, order_detail_jurisdiction};
+        for(TextView row : rows){
+            rowLabels.put(row, row.getText());
+            rowVisibility.put(row, row.getVisibility());
+        }
+        updateVisibility = update.getVisibility();
+    }
+
+    /**
+     * Puts every recorded row and the modify button back to their layout state.
+     */
+    private void restoreRows(){
+        for(TextView row : rowLabels.keySet()){
+            row.setText(rowLabels.get(row));
+            row.setVisibility(rowVisibility.get(row));
+        }
+        update.setVisibility(updateVisibility);
+    }
+
+    /**
+     * Returning from the modify screen reloads the goods record, whatever the result code, so the
+     * details show what was just saved.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_MODIFY){
+            getData();
+        }
+    }
+
+    /**
+     * Each row is written as the view's layout text plus the value, so the layout supplies the
+     * label prefix. The rows are restored to that layout state first, so running this again for a
+     * reloaded record shows only the new values.
      */
     private void paddingData(){
+        restoreRows();
         order_detail_source_information_number.setText(order_detail_source_information_number.getText()+good.GOODS_CODE);//货源编号
         order_detail_goods_type.setText(order_detail_goods_type.getText()+good.GOODS_CN);//货物品种.
         // The leading "" makes the concatenation start as a String, whatever the count's type. The
@@ -365,8 +425,9 @@
 
         //判断修改按钮是否显示
         if(good.PROD_STATUS.equals("CG")) {
-            // Both editable statuses reveal the modify button. There is no else branch, so for
-            // other statuses this method never hides it.
+            // Both editable statuses reveal the modify button. For other statuses it keeps the
+            // layout visibility that restoreRows put back, so a reload after the status leaves CG
+            // or YCX returns it to that state.
             update.setVisibility(View.VISIBLE); //显示修改按钮
         }else if(good.PROD_STATUS.equals("YCX")) {
             update.setVisibility(View.VISIBLE); //显示修改按钮
